The test host can launch main, but it cannot take the app through the lifecycle events that break apps in real use. Tests have no supported way to send the user to the home screen and back, to recreate main as after a rotation, or to have Android kill the process in the background before the user reopens the app. Tests that want these events must drive the shared controller by hand. That controller is also carried over from the previous test, so a stray call can act on another test's activity. Tests need these scenarios as helpers, and each test should start with no controller.

Right now the host does two things for lifecycle. The @Before method newProcess resets main's non-final static fields: booleans go to false except isFirst, which goes to true, and object fields go to null. This imitates a fresh process. start() then builds main from the launcher intent with Robolectric.buildActivity(...).setup(), keeps the controller in the static field controller, idles 100 ms and returns main.mostCurrent. The field's comment says the controller is kept "to pause and resume it as Android would". Nothing in the host actually pauses or resumes it, so a test that wants that must reach into controller itself and pick the right sequence of calls.

That is the gap. The states where apps of this kind usually go wrong are these: leaving with home and coming back, being destroyed and created again in the same process, and having the process killed while in the background. In that last case the static state is gone but the user expects the app to open normally. A test for each should be one line and should read like what the user does, not like a series of controller calls.

There is also a leak. controller is static, and Robolectric keeps static fields between tests. The reset loop in newProcess only touches main's fields, not Host's. So after one test has called start(), the next test begins with controller still pointing at the previous test's activity. A helper called before start() would then act on a dead activity from another test instead of failing. I will clear controller in newProcess next to the reset of main's fields, because it belongs to the same "new process" idea. I will also add a small private accessor that throws IllegalStateException with a clear message when no main has been started. The helpers use that accessor instead of reading the field directly.

Here are the helpers. home() pauses and stops main and then idles 100 ms, the same settle time start() uses. The activity is not destroyed, because Android keeps a stopped activity alive while its process lives. comeBack() calls restart() and resume() on the same controller and returns main.mostCurrent. restart() also runs onStart, so the activity gets the restart, start and resume sequence that Android sends when the app is brought back from recent apps. recreate() uses the controller's own recreate(). That call pauses and stops the resumed activity, saves its state, destroys it, and builds a new instance that goes through to resume, and the controller then tracks the new instance. Afterwards main.mostCurrent should be the new object, so the helper returns it.

For the killed process, I considered making the helper destroy the old activity first. Android does not do that: a process killed for memory gets no onDestroy. So killAndRelaunch() calls home(), then newProcess(), then start(). The last running state is a stopped activity, main's statics are wiped as a new process would have them, and the app is opened again from the launcher. It has to be an instance method, because newProcess is one. copy is an instance method for the same kind of reason, so this fits the class. It returns the new main, just as start() does.

I also considered a single flexible helper that takes a lifecycle stage. The four helpers are better because each one matches something a user or the system does, and a test reads as that story. Callers that need something unusual can still use controller directly, since it stays public and keeps its name and type.

Callers keep what they have. start(), idle, await, find, copy and tap keep their signatures and behaviour. One test calls newProcess() in the middle of a test and then starts main again. With the change, newProcess also sets controller to null, and the following start() assigns it again. The only difference is that in between, the field no longer points at the old activity. Nothing should depend on that stale value, but that test still has to be checked to make sure it does not read controller in that window. The comments on the class and on the field both describe the lifecycle and would be out of date, so I will update them to mention these scenarios.

Take an example. A test starts main and calls home() and then comeBack(). Today it has to write controller.pause().stop() and then controller.restart().resume() by hand, and it must remember to idle afterwards. With the helpers, comeBack() returns the same main instance it had before, because nothing was recreated. If that test instead calls recreate(), the returned main is a different object from the first one. If it calls killAndRelaunch(), isFirst is true again and every non-final static object field of main is reset before main is created, so main sees a first start in a fresh process.

Another example is a test that calls home() before calling start(). Today, in a suite where an earlier test started main, the same calls through controller would quietly pause and stop that leftover activity. With the change, newProcess has already cleared controller, and the accessor throws IllegalStateException saying that main is not started. The mistake in the test shows up right away.

Tests built on this should check a few things. The instance returned by comeBack() is the same as the one before home(). The instance returned by recreate() is different. After killAndRelaunch(), main's screen is the one a first launch shows. Those three facts are what the helpers promise.

@@ -24,17 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part: each test is a new process, and main starts from the launcher intent. */
+/**
+ * The host's part: each test is a new process, and main starts from the launcher intent.
+ * Tests can then take main through what Android does to it: home and back, recreation, and
+ * the process being killed in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     protected Application app;
-    /** The controller of the main started last, to pause and resume it as Android would. */
+    /** The controller of the main started last; home, comeBack, recreate and killAndRelaunch drive it as Android would. */
     public static ActivityController<main> controller;
 
     /** Robolectric keeps static fields between tests; a new process starts without main's. */
     @Before
     public void newProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        controller = null;
         for (Field f : main.class.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
                 continue;
@@ -57,9 +62,36 @@
         return main.mostCurrent;
     }
 
+    /** The user presses home: main is paused and stopped but its process lives on. */
+    public static void home() {
+        started().pause().stop();
+        idle(100);
+    }
+
+    /** The user comes back to main after home, as from the recent apps: the same main restarts and resumes. */
+    public static main comeBack() {
+        started().restart().resume();
+        idle(100);
+        return main.mostCurrent;
+    }
+
+    /** A configuration change such as rotation: Android destroys main and creates it anew in the same process. */
+    public static main recreate() {
+        started().recreate();
+        idle(100);
+        return main.mostCurrent;
+    }
+
     /** Advances the main looper's clock, running what is due. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The controller of the running main; the lifecycle helpers need main started first. */
+    private static ActivityController<main> started() {
+        if (controller == null)
+            throw new IllegalStateException("main is not started; call start() first");
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, for background work such as downloads. */
@@ -88,6 +120,16 @@
         idle(10);
     }
 
+    /**
+     * The user leaves with home, Android kills the process to free memory (main gets no destroy),
+     * and the user opens the app again from the launcher: main starts as in a new process.
+     */
+    public main killAndRelaunch() throws Exception {
+        home();
+        newProcess();
+        return start();
+    }
+
     public static void tap(Object view) {
         ((View) view).performClick();
         idle(50);
